The accounts screen builds its content in one long onCreateView that mixes three jobs: applying the profile language, loading the selected accounts and bonus card, and wiring the list. Along the way it constructs a fresh EncryptedPreferences three times for three reads. The action bar home button repeats the finish call that goBack already makes, and onResume casts the activity and fetches the support action bar twice in a row. The screen should behave exactly as today, but each job should be stated once and in one place, so the next change to it touches one spot.

Today onCreateView inflates the layout and then, inline, does three separate things. It reads the profile language and, if it is not null, passes a new Locale to host.setLocale. It looks up the ListView, assigns the accounts field from the selected accounts, reads the bonus card as an AddItem, and hands both to a new AccountsAdapter. Finally it sets an AccountClickListener built from the same AddItem. Each of the three reads, getProfile, getSelectedAccounts and getBonusCard, starts with its own new EncryptedPreferences(getActivity()).

That triple construction is the most visible duplication. All three objects are built from the same activity in the same method call, so they stand for the same stored data; the wrapper is probably a thin reader over the activity's preferences, and building it once per call to onCreateView gives the same three values in the same order. That assumption still has to be checked against the class, but nothing in this method writes through any of the three instances, so one shared instance cannot see different data than three separate ones would.

The second awkwardness is that the method reads as a flat sequence even though it has two clear parts. I want onCreateView to say what it does in two lines: apply the profile's language, then bind the accounts list. So I pull the language block into a private applyProfileLanguage that takes the preferences, and the list setup into a private bindAccounts that takes the ListView and the preferences. Both are private, so no other class can come to depend on them, and the package-visible accounts field that AccountClickListener reads keeps its name and type.

Order matters here and I keep it exactly. The language is still applied before the list is touched, the ListView is still looked up before the accounts are read, and inside bindAccounts the accounts field is still assigned before the adapter and the listener are built. The comment that explains why the assignment comes first moves with it, and so does the comment about the one AddItem feeding both the adapter and the listener; both stay true. The header comment saying the field is filled in onCreateView also stays true, because bindAccounts only runs from there. The adapter local goes away in favour of passing the new adapter straight to setAdapter, since nothing else used it.

For the language, take a profile whose language is "de": today and afterwards host.setLocale receives new Locale("de"). With a null language, neither version calls setLocale and the current locale stays. With two selected accounts and a bonus card stored, the adapter still gets the same two-element list and the same AddItem, and the listener gets that same AddItem, so a click on position 2 is still the add row by the same numbering the adapter uses.

The third spot is onOptionsItemSelected. The home case calls this.getActivity().finish() directly, which is word for word what goBack does. The class comment says back and the home button both finish the activity; making the home case call goBack states that once. goBack is final in this class, so no subclass can change what the home button does underneath it, and the result remains finish followed by returning true. Any other item still falls through to the superclass.

The fourth spot is onResume, which casts getActivity to AppCompatActivity and calls getSupportActionBar twice, once for each setter. Holding the action bar in a local removes the repeated cast and makes it plain that both setters act on the same bar. That needs the support ActionBar import from the same package as AppCompatActivity, which the file already uses. The two setters keep their order and their true argument, and setActionBarEnabled(true) on the host still follows, so the home arrow is still restored on every resume as the existing comment promises.

I considered going further and storing the EncryptedPreferences in a field, but that would keep an activity-bound object alive across the fragment's lifetime and make onCreateView depend on onCreate having run, for no gain; a local passed to the helpers is enough. I also considered folding the onResume action bar setup into a helper shared with other fragments, but that belongs to BaseFragment and its siblings, not to this screen alone, so I leave it.

Callers are unaffected: several sequences and fragments create the screen through newInstance or the public constructor and hand it to showFragment or a ChangeFragmentSequence, and neither entry point changes. AccountClickListener still takes the fragment and the AddItem and reads the same accounts list.

A test worth having drives onCreateView with stored preferences holding a language, two accounts and a bonus card, then checks that setLocale was called with that language, that the adapter count matches the accounts plus the add row, and that the accounts field equals the stored list. A second case with a null language checks that setLocale is never called, and a third checks that selecting the home item finishes the activity and returns true.

@@ -7,6 +7,7 @@
 package ch.galbevel.library.utility.ui;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,25 +46,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewLayout = inflater.inflate(LayoutResources.accounts_layout, container, false);
 
-        String language = new EncryptedPreferences(getActivity()).getProfile().getLanguage();
+        EncryptedPreferences preferences = new EncryptedPreferences(getActivity());
 
-        // With no stored language, the current locale is kept.
-        if(language != null) {
-            this.host.setLocale(new Locale(language));
-        }
-
-        ListView accountsView = (ListView) viewLayout.findViewById(ViewIds.accounts);
-        // Assigned before the adapter and listener are built, since the listener reads this field
-        // on each click.
-        accounts              = new EncryptedPreferences(getActivity()).getSelectedAccounts();
-
-        AddItem addItem = new EncryptedPreferences(getActivity()).getBonusCard();
-
-        AccountsAdapter accountsAdapter = new AccountsAdapter(this, accounts, addItem);
-        accountsView.setAdapter(accountsAdapter);
-        // The same AddItem goes to both the adapter and the listener, so the add row's image and
-        // its click target come from one card.
-        accountsView.setOnItemClickListener(new AccountClickListener(this, addItem));
+        applyProfileLanguage(preferences);
+        bindAccounts((ListView) viewLayout.findViewById(ViewIds.accounts), preferences);
 
         return viewLayout;
     }
@@ -72,7 +58,7 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
-                this.getActivity().finish();
+                goBack();
                 return true;
 
             default:
@@ -83,10 +69,33 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ((AppCompatActivity) this.getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) this.getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = ((AppCompatActivity) this.getActivity()).getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         // Set on every resume rather than once, so the home arrow is back whenever this screen
         // returns.
         this.host.setActionBarEnabled(true);
     }
+
+    private void applyProfileLanguage(EncryptedPreferences preferences) {
+        String language = preferences.getProfile().getLanguage();
+
+        // With no stored language, the current locale is kept.
+        if(language != null) {
+            this.host.setLocale(new Locale(language));
+        }
+    }
+
+    private void bindAccounts(ListView accountsView, EncryptedPreferences preferences) {
+        // Assigned before the adapter and listener are built, since the listener reads this field
+        // on each click.
+        accounts        = preferences.getSelectedAccounts();
+
+        AddItem addItem = preferences.getBonusCard();
+
+        accountsView.setAdapter(new AccountsAdapter(this, accounts, addItem));
+        // The same AddItem goes to both the adapter and the listener, so the add row's image and
+        // its click target come from one card.
+        accountsView.setOnItemClickListener(new AccountClickListener(this, addItem));
+    }
 }
